The result and comment properties are each kept in step with the live game by hand in two separate places: the constructor sets and listens to each one, and the game's change callback picks them out again in a switch. The switch even falls through from the comment case into default. Adding a third synced property means touching both places in step. Each synced property should be described once and handled the same way in both directions.

Today the constructor repeats the same steps for result() and comment(). It copies the game's value into the property, then adds a listener that returns early while the change flag is set and otherwise writes the new value back with setResult or setComment. In the other direction, onChange runs a switch on the property name inside Platform.runLater. The "result" case ends with break. The "comment" case has none and falls into an empty default, which does no harm now but would silently run into any case added below it. So one fact, "these game properties mirror these model properties", is stated twice in two shapes, and the two can drift apart.

I want a single private generic helper that takes the property name, the model property, a getter and a setter on the live game. It sets the starting value, adds the write-back listener guarded by change, and registers a Runnable under the name in a map that copies the game's value into the property. onChange then looks the name up. If nothing is registered it returns, and otherwise it sets change, runs the copy and clears change. A map fits better than keeping the switch and only collapsing the constructor, because the switch is the half that has already gone wrong. Typing the helper on Property<T> from javafx.beans.property lets it work whether result() and comment() are probably StringProperty or ObjectProperty. In either case setValue does the same as the set they call today.

The ordering has to stay as it is. Each starting value is still set before its listener is attached, so the first copy is not pushed back into the game, and the constructor comment needs rewording to say this for each property. The map is a field initialised before the constructor body runs. The anonymous listener only reads it later, on the FX thread, so declaring the map after the listener field is safe. The copy now calls the model's recording instead of the callback's recording parameter. The listener is only ever added to the model's own recording, so these are probably the same object. For a name that is not registered, the old code set change to true and back to false with nothing in between. The new code skips both, which no caller can tell apart. The existing caller still builds the model with a pairing and a recording, so it is unaffected.

For example, a callback onChange(game, "comment") with getComment() returning "time trouble" used to reach the comment case, set the property to "time trouble" and fall through to default. It now finds the registered copy and sets the same value, while change keeps the listener from calling setComment. A callback with "whitePlayer" did nothing before and still does nothing. A test should check both cases, that editing the comment property calls setComment exactly once, and that constructing the model calls neither setter.

New imports are needed for HashMap, Map, Consumer, Supplier and Property. All of these come from the standard library or JavaFX, which the file already uses.

@@ -17,6 +17,12 @@
 import com.caldetor.livechess.api.services.LiveGame;
 
 import javafx.application.Platform;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
 
@@ -48,41 +54,49 @@
 		@Override
 		public void onChange(LiveGame recording,String property ) {
 			 Platform.runLater( () ->  {
+				 // Only the property names registered in the constructor ("result" and "comment")
+				 // copy anything; any other name leaves the model unchanged.
+				 Runnable copy = fromGame.get(property);
+				 if (copy == null) {
+					 return;
+				 }
 				 change =true;
-				 // Only the "result" and "comment" property names copy anything; any other name
-				 // leaves the model unchanged.
-				 switch(property) {
-				 	case "result" : result().set(recording.getResult());break;
-				 	case "comment": comment().set(recording.getComment());
-				 	default:
-				 }
+				 copy.run();
 				 change = false; 
 			 });			
 		}
 	};
+	
+	/**
+	 * Per live game property name, copies the game's current value into the matching property.
+	 */
+	private Map<String,Runnable> fromGame = new HashMap<>();
 
 	public LivePairingReconstructionModel(Pairing pairing,LiveGame recording) {
 		super(pairing,recording.getReconstruction(),true);
 		this.recording = recording;
-		// The starting value is set before the listener is added, so this first set is not pushed
+		// Each starting value is set before its listener is added, so this first set is not pushed
 		// back into the live game.
-		this.result().set(recording.getResult());
-		this.result().addListener((observable,oldValue,newValue) -> {
+		bind("result",result(),recording::getResult,recording::setResult);
+		bind("comment",comment(),recording::getComment,recording::setComment);
+		// The model is registered here and unregistered only in dispose.
+		recording.addListener(listener);
+		chessClock.set(getReconstruction().getClock());
+	}
+	
+	/**
+	 * Keeps one property in step with the live game in both directions: edits are written back
+	 * through setter unless change is set, and onChange for name copies getter's value in.
+	 */
+	private <T> void bind(String name,Property<T> property,Supplier<T> getter,Consumer<T> setter) {
+		property.setValue(getter.get());
+		property.addListener((observable,oldValue,newValue) -> {
 			if (this.change) {
 				return;
 			}
-			recording.setResult(newValue);
+			setter.accept(newValue);
 		});
-		this.comment().set(recording.getComment());
-		this.comment().addListener((observable,oldValue,newValue) -> {
-			if (this.change) {
-				return;
-			}
-			recording.setComment(newValue);
-		});	
-		// The model is registered here and unregistered only in dispose.
-		recording.addListener(listener);
-		chessClock.set(getReconstruction().getClock());
+		fromGame.put(name, () -> property.setValue(getter.get()));
 	}
 
 
